A cookie can carry a list of ports it is meant for, and java.net.HttpCookie exposes that list, yet CookieMatcher is handed a port and never uses it in its decision. A cookie limited to ports 80 and 443 is therefore accepted for a request to 8080. Please make a cookie with a port list match only when the request's port is in it. Cookies with no list, or a blank one, should match as they do today. List entries that are not numbers should be ignored, and a request port of -1 should count as 443 for secure requests and 80 otherwise.

The constructor takes a port and stores it with `this.port = port`, but `matches` combines only three checks: `matchesDomain`, `matchesPath` and the secure test. The class comment says the same thing, describing a request by host, path and a secure flag. So the caller supplies a value that has no influence on the answer. HttpCookie, for its part, has `getPortlist()`, which carries the ports a cookie was restricted to. Both halves of the comparison are already within reach and nothing brings them together.

I know that OkHttpConnector builds the matcher from host, port, path and secure and then asks `matches` about each cookie. That means the request port already arrives through the existing constructor, and I need no new parameter, overload or setter. Keeping both signatures as they are also lets that caller benefit without being touched. The only difference it can notice is that a cookie whose list leaves out the request port now gets false.

The alternative would be to filter by port in the connector before or after calling `matches`. I don't like that, because the matcher is where the domain, path and secure rules are joined, and one rule living elsewhere would be easy to forget. A separate check beside `matchesDomain` and `matchesPath`, joined with another `&&`, follows the shape the class already has. The order of the operands makes no difference to the result, so I put the port after the path and leave the secure test last, next to the comment that explains it.

Most cookies have no port list at all, so `getPortlist()` returning null has to mean no restriction. A blank list needs a decision. A port attribute without a value probably means that only the port the cookie came from is allowed, but the matcher knows only the request port, not the origin of the cookie. Whoever stores the cookie is in a position to fill that in. Here I treat blank as unrestricted, which also keeps today's answer for those cookies.

A list with content is comma-separated text, so I split on commas and trim each entry, since "80, 443" is a natural way to write it. I compare numbers instead of searching the text, because a substring search would find 80 inside "8080". An entry that doesn't parse is skipped and the loop goes on, so "abc,443" still accepts 443. If nothing in the list parses, the cookie matches no port. That seems right to me: the cookie did ask for a restriction, and treating garbage as no restriction would be guessing. The parse exception must not escape, since `matches` should keep answering with a boolean for odd cookie data.

The request port has its own wrinkle. `java.net.URI.getPort()` and `java.net.URL.getPort()` return -1 when the address names no port. I have still to check which form the connector passes, but so far it could not matter, because the stored value went unused. Once it counts, -1 would fail every sensible list. I therefore resolve it once in the constructor, to 443 when `secure` is true and 80 otherwise. This assumes the flag stands for an encrypted scheme, which is probably how it is used. Any other value is stored as given.

Take a cookie that passes the domain, path and secure checks and has the port list "80, 443", with a matcher built for port 8080. Under the present lines `matches` returns true, because nothing reads the list. With the new check, the entries parse to 80 and 443, neither equals 8080, and the result is false. With the same cookie and a matcher for port 443, the second entry matches and the result stays true.

Now take a matcher built with port -1 and `secure` true, and a cookie listing "443". Today the answer is true, merely because ports are ignored. If I added the comparison without resolving the port, it would become false, which would be a regression for an ordinary request to the default port. With the port resolved to 443 in the constructor, the answer remains true, this time for the right reason.

Tests should pin down a null list and a blank list, both matching on any port; a list that contains the port, with and without spaces; a list that doesn't contain it, including "8080" against port 80; a mix of a bad entry and a good one; and a list of only bad entries, which matches nothing. Port -1 deserves a case for each value of `secure`. The class comment also has to mention the port, since its present account of the checks would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an HttpCookie applies to a request described by host, path and a secure flag,
- * requiring the domain, path and secure checks to all pass. Paths on both sides go through
+ * Decides whether an HttpCookie applies to a request described by host, port, path and a secure
+ * flag, requiring the domain, path, port and secure checks to all pass. The port check only
+ * restricts cookies that carry a port list. Paths on both sides go through
  * normalizePath, which drops a trailing slash and maps "/" to "", before prefix comparison.
  */
 package app.http2;
@@ -12,6 +13,7 @@
 
 public final class CookieMatcher {
     private final String host;
+    // the port the request goes to; -1 has already been replaced by the default port
     private final int port;
     private final String path;
     private final boolean secure;
@@ -20,7 +22,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(path, "path");
         this.host = host;
-        this.port = port;
+        this.port = resolvePort(port, secure);
         this.secure = secure;
         this.path = normalizePath(path);
     }
@@ -36,6 +38,14 @@
             return trimmedPath;
         }
         return path;
+    }
+
+    // java.net.URI and java.net.URL report -1 when an address names no port
+    private final int resolvePort(int port, boolean secure) {
+        if (port != -1) {
+            return port;
+        }
+        return secure ? 443 : 80;
     }
 
     private final boolean matchesDomain(HttpCookie cookie) {
@@ -57,6 +67,25 @@
         return Intrinsics.areEqual(this.host, bareDomain);
     }
 
+    // A cookie without a port list, or with a blank one, is valid for every port. Otherwise the
+    // request port must be one of the comma-separated entries, e.g. "80, 8080".
+    private final boolean matchesPort(HttpCookie cookie) {
+        String portlist = cookie.getPortlist();
+        if (portlist == null || portlist.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : portlist.split(",")) {
+            try {
+                if (Integer.parseInt(entry.trim()) == this.port) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, so it cannot name the request port; try the next entry
+            }
+        }
+        return false;
+    }
+
     private final boolean matchesPath(HttpCookie cookie) {
         String cookiePath = normalizePath(cookie.getPath());
         // The request path must start with the cookie path and either end there or continue with
@@ -69,6 +98,6 @@
         Intrinsics.checkNotNullParameter(cookie, "cookie");
         // A secure cookie passes only when the matcher was built with secure true; a non-secure
         // cookie passes this check for any matcher.
-        return matchesDomain(cookie) && matchesPath(cookie) && (this.secure || !cookie.getSecure());
+        return matchesDomain(cookie) && matchesPath(cookie) && matchesPort(cookie) && (this.secure || !cookie.getSecure());
     }
 }
